The star unselect animation always takes one second. That length is fixed inside the action, so a screen that wants a quicker or slower rating sequence has no way to ask for it, and the hand-off to the select sequence always waits the full second. Let whoever creates the action choose how long the fades and the scaling take, in milliseconds, with one value governing all of them. A negative length should be refused when the action is created. Creating the action as today must still give one second, and the rotation that follows keeps its own timing.

The action starts four animations when it is invoked: the active image gets a fade to 1.0f and a centred scale to 1.0f, and the inactive image gets a fade to 0.5f and then a fade-out. Each of the four calls carries its own literal 1000L. The constructor takes a position, a star, a selected flag and a MaxRatingReenabler, and none of these touches timing. So the pace of this step is a decision nobody outside the class can make, although it is the most visible property of what the class does.

The length also matters beyond looks. The fade-out on the inactive image carries the EndCallbackListener wrapping FadeInAction, and that is what leads on to the StarRotateAction built earlier in invoke. Whatever length the fade-out has is therefore also the wait before the next step of the sequence. A caller who wants a brisker sequence cannot shorten the wait from outside, and changing only one of the literals would leave the two images out of step with each other.

I want a single duration held by the action and used by all four calls. Separate values for the active and inactive images would be possible, but the present code gives both the same length, and the header comment describes them as one movement over one second. Splitting them would invite combinations where the hand-off fires while the active image is still growing. A mutable setter is another route, but every other input to this class is a final field set in the constructor, so a final durationMs fits better and cannot change between creation and invocation.

The existing four-argument constructor has to stay, with the same signature and the same result. I make it delegate to a five-argument constructor with DEFAULT_DURATION_MS, which is 1000L. RunDelegate accepts a ready-made StarUnselectAction, so it does not care which constructor produced it and needs no change. I keep the MaxRatingReenabler parameter type as it is in the new constructor, since widening it is a separate question.

Taking an example, an action created with the four present arguments passes 1000L to each of the four AnimUtils calls, and it passes the same 1000L afterwards through the default. A caller who would like 300 milliseconds has nowhere to say so now and gets 1000L regardless. With the fifth argument set to 300L, both fades of the inactive image, the fade of the active image and the scale all receive 300L, so the end listener's fade-out is asked to last 300 milliseconds rather than 1000.

Opening the value to callers means bad values become possible. Android animators reject negative durations, and AnimUtils probably passes the number straight on, so a negative one would likely fail only at invoke, away from the code that chose it. I check it in the constructor instead: -1L gives an IllegalArgumentException with the message "durationMs must not be negative: -1". Zero is allowed, as it is a reasonable way to ask for an immediate change; whether AnimUtils still reports the end of a zero-length fade-out should be checked, because the hand-off relies on it. The StarRotateAction keeps receiving its position, callback, star and selected flag and no duration, so the chosen value does not reach it. I say so in the field's comment, since a reader could otherwise expect the whole sequence to speed up. The header comment's "Over one second" also stops being generally true and needs rewording.

A test should pin down that the four-argument constructor leaves durationMs at 1000, that the five-argument one keeps a value such as 300, that 0 is accepted and that -1 throws at construction. If AnimUtils can be intercepted in the test setup, it is also worth asserting that all four calls get the same chosen length, because one leftover literal would compile happily and only show up as images drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Animates one rating star's images, then hands off to the select sequence. Over one second, the
- * active image fades and scales to full size while the inactive image fades to half opacity and
- * then out. When that fade-out ends, FadeInAction restores the inactive image and runs a
+ * Animates one rating star's images, then hands off to the select sequence. Over a duration the
+ * creator may choose (one second by default), the active image fades and scales to full size while
+ * the inactive image fades to half opacity and then out. When that fade-out ends, FadeInAction
+ * restores the inactive image and runs a
  * StarRotateAction. The MaxRatingReenabler passed in becomes the callback that StarRotateAction
  * reports to.
  */
@@ -25,6 +26,7 @@
 import verv.health.fitness.workout.weight.loss.common.ui.view.rta.RtaStar;
 
 public final class StarUnselectAction extends Lambda implements Function0 {
+    public static final long DEFAULT_DURATION_MS = 1000L;
     public final Function1<Integer, Unit> $callback;
     /**
      * Always NoOpRatingCallback.INSTANCE, whatever the constructor receives, so the first call in
@@ -34,9 +36,27 @@
     public final int position;
     public final RtaStar star;
     public final boolean $selected;
+    /**
+     * Length of every fade and of the scaling started by invoke, in milliseconds. It also sets how
+     * long the hand-off waits, but it is not passed on to StarRotateAction.
+     */
+    public final long durationMs;
 
     public StarUnselectAction(int i, RtaStar rtaStar, boolean z, MaxRatingReenabler maxRatingReenabler) {
+        this(i, rtaStar, z, maxRatingReenabler, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Lets the creator choose the animation length.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public StarUnselectAction(int i, RtaStar rtaStar, boolean z, MaxRatingReenabler maxRatingReenabler, long durationMs) {
         super(0);
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.position = i;
         this.star = rtaStar;
         this.$selected = z;
@@ -51,15 +71,15 @@
         StarRotateAction starRotateAction = new StarRotateAction(this.position, this.$callback, rtaStar, this.$selected);
         ImageView imageView = rtaStar.binding.activeImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "toUnSelected$lambda$4");
-        AnimUtils.fadeTo(imageView, 1000L, null, 1.0f);
-        AnimUtils.scaleCentered(imageView, 1.0f, 1000L);
+        AnimUtils.fadeTo(imageView, this.durationMs, null, 1.0f);
+        AnimUtils.scaleCentered(imageView, 1.0f, this.durationMs);
         ImageView imageView2 = rtaStar.binding.inactiveImage;
         Intrinsics.checkNotNullExpressionValue(imageView2, "toUnSelected$lambda$5");
         // Two fades are started on the inactive image back to back; the fade-out that carries the
         // end listener is the one that triggers FadeInAction.
-        AnimUtils.fadeTo(imageView2, 1000L, null, 0.5f);
+        AnimUtils.fadeTo(imageView2, this.durationMs, null, 0.5f);
         FadeInAction fadeInAction = new FadeInAction(imageView2, starRotateAction);
-        AnimUtils.fadeOut(imageView2, 1000L, new EndCallbackListener(fadeInAction));
+        AnimUtils.fadeOut(imageView2, this.durationMs, new EndCallbackListener(fadeInAction));
         return Unit.INSTANCE;
     }
 }
